When a group's game type is edited, the selection screen opens with nothing checked, even though the group already has a type. The user cannot see the current choice, and Done lights up as soon as any row is tapped, including the type the group already has. The check mark is also tied to one remembered cell view. After scrolling, two rows can end up checked at once. Callers should be able to pass the group's current type code as `currentGameTypeCode`. That type should show as checked once the list loads. Done should be enabled only for a real change. Exactly one row should ever appear checked.

In edit mode the fragment starts with `selectedType` set to null and Done disabled through `actionText.setEnabled(false)`. The row-tap handler then does four things. It casts the tapped view to `GameTagCell` and unchecks `selectedCell` if that is a different view. It checks the tapped cell and enables Done unconditionally. Finally it remembers the tapped view in `selectedCell` and copies the type, code and name into the fields. The caller learns nothing about what the group already has, and the screen has no way to accept that information. So an editing user sees a blank list and has to find and re-tap the current type by memory.

The second weakness is structural. The selection is kept in two forms: a data form, `selectedType`, which `onBindViewHolder` uses, and a view form, `selectedCell`, which the tap handler uses. Views in a recycler are reused. Say the list is A (code 1), B (code 2), C (code 3) and more, and the user taps A in view V. Then the user scrolls far enough that V is rebound to some row D, and scrolls back so that A is bound into a different view W. Because `selectedType` is A, W shows A checked. Now the user taps C. The handler unchecks V, which shows D and was already unchecked. It checks C but never touches W, so A and C both appear checked until W happens to be rebound. Remembering a view is the cause, and the fix is to stop doing it.

My plan is to keep the choice only as data and to drive every check mark from it. I will drop `selectedCell` and its comment. A small `isSelected` helper compares a row's code with `selectedType.code`, the same test `onBindViewHolder` does inline today, and the bind code will use the helper. When a tap changes the choice, I walk the current list and call `adapter.notifyItemChanged` for each position whose checked state differs between the old and new choice. That is normally two positions, or none when the same row is tapped again. I prefer this to checking and unchecking the visible children by hand. A child walk would still miss holders that the recycler keeps in its small cache of detached views. Those holders are reattached at the same position without being rebound, so they could still show a stale check. A change notification marks them invalid too. Calling `notifyDataSetChanged` on every tap would also work, but it rebinds every row for a two-row change.

For the current type, the constructor reads an optional `currentGameTypeCode` int into a boxed `initialCode`. Null means the caller passed nothing. I test `containsKey` instead of supplying a default, because I cannot rule out any code value as a real game type code. The existing code already uses 12040000 as a fixed code, so codes are plain ints with no reserved value. The field has no initializer, so it keeps the constructor's value, just like `editGroupFlag`.

The match cannot happen in the constructor or in `onFragmentCreate`, because the list arrives only with `gameTypesLoaded`. So `didReceivedNotification` calls a new `restoreSelection` after swapping in the controller's list, in edit mode only. That method takes the code to look for: the code of the current `selectedType` if the user already chose something, otherwise `initialCode`. It clears `selectedType` and searches the fresh list for that code. On a hit it points `selectedType`, `selectedCode` and `selectedName` at the fresh entry. This covers the first load and any later reload. `loadGameTypes(true)` may well answer twice, once from a cache and once from the network, and after a reload the old object may not belong to the list the callback should see. If the code is gone from the new list, the choice is cleared instead of keeping an entry the user can no longer see. The adapter refresh that follows redraws the check marks from the restored choice.

Done is enabled by one rule in `updateActionState`, used from three places: `createView` (replacing the fixed `setEnabled(false)`), the tap handler, and the load notification. The rule is that Done is enabled only when something is chosen and either there is no `initialCode` or the chosen code differs from it. Outside edit mode the method returns at once, so the Skip item behaves as before. It also returns when `actionText` is still null. The load notification may arrive before `createView` has built the menu, and in that case `createView` applies the rule itself once the Done item exists.

Take the same A, B, C list with `currentGameTypeCode` 2. Today the list loads with no row checked and Done disabled, and tapping B checks B and enables Done. With the new lines, B is checked as soon as the list loads and Done stays disabled. Tapping C notifies positions 1 and 2, so B loses its mark and C gains one, and Done becomes enabled. Tapping B again moves the mark back and disables Done, because the choice equals the group's current type. Pressing Done still hands `selectedType` to the callback and closes, exactly as the menu listener does today.

Without the new argument, `initialCode` stays null, and the edit flow behaves as it does now. Nothing is checked at first, and the first tap enables Done. Besides clearing a choice that a reload no longer contains, the one difference is the double-check fix, which only removes a wrong visual state. The constructor signature and the argument keys already in use are unchanged, so construction from Java, from Kotlin, and from the test class works as before. The Kotlin caller that edits group info can then opt in by putting the group's code into its bundle under the new key. That caller probably has the code at hand, since it receives the tag through the callback.

I keep `selectedCode` and `selectedName`, and I keep setting them wherever `selectedType` is set, even though this class does not read them. When `restoreSelection` clears the choice, I leave them as they are. Nothing reads them while `selectedType` is null, and resetting them would be a separate decision.

The menu listener still decides between Done and Skip by comparing label text. That is awkward, but it works and it is not what this task is about, so I leave it. The `view` parameter of the click lambda becomes unused in the edit branch, which is harmless. The `GameTagCell` import stays because the adapter still builds and binds those cells.

Two comments would become false, and I will correct them. The file header says Done starts disabled and a tap enables it. The comment on `selectedType` says only `onBindViewHolder` restores the check mark. The comment next to the Done item in `createView` changes too.

There are a few edge cases. If the list has two entries with the same code, `restoreSelection` picks the first, and `isSelected` would check both. That matches how `onBindViewHolder` already compares by code. If `initialCode` matches nothing, the screen looks as it does today, with nothing checked and Done disabled until a tap. If a reload arrives after the user picked a type, the pick is carried over by code. It is not replaced by the initial type, because the search prefers `selectedType` when it is set.

A test should pin down a few things. Constructing with `editGroupFlag` true and `currentGameTypeCode` set, then delivering `gameTypesLoaded` with a list that contains that code, should leave `selectedType` at that entry with Done disabled. Choosing another position should enable Done, and choosing the original again should disable it. A reload without the chosen code should clear the choice. Constructing without the key should leave the first tap enabling Done, as it does now. That path is probably what the existing group-jobs test relies on.

@@ -3,8 +3,10 @@
  * onFragmentCreate reads chatType and the result id list from the arguments, registers for
  * closeChats and gameTypesLoaded and asks the messages controller to load game types. When
  * gameTypesLoaded arrives, the list is taken from the controller and the adapter is refreshed.
- * With editGroupFlag the menu item starts as a disabled Done, a row tap checks that row and
- * enables it, and Done passes the chosen type to the callback and closes. Without the flag the
+ * With editGroupFlag the menu item is Done; the group's current type, if passed as
+ * currentGameTypeCode, is checked once the list loads, a row tap checks that row, Done is enabled
+ * only while the checked type differs from the current one, and Done passes the chosen type to
+ * the callback and closes. Without the flag the
  * item reads Skip, and a row tap opens GroupCreateFinalFragment for that type.
  */
 package org.normebex.ui;
@@ -46,20 +48,22 @@
      */
     private Context context;
 
-    /**
-     * Kept so the previously checked cell can be unchecked when another row is tapped in edit
-     * mode.
-     */
-    private GameTagCell selectedCell;
     private int selectedCode;
     private String selectedName;
     private RecyclerListView recyclerView;
     private TextView actionText;
     /**
-     * Chosen type in edit mode; onBindViewHolder compares codes against it to restore the check
-     * mark on rebound rows.
+     * Chosen type in edit mode; rows are checked by comparing their code with it, both when they
+     * are bound and when the choice changes, so no single cell view is remembered.
      */
     private TLRPC2.GameTagField selectedType;
+
+    /**
+     * Code of the type the group already has, from the optional currentGameTypeCode argument, or
+     * null when the caller passes none. In edit mode it is checked once the list has loaded, and
+     * Done stays disabled while it is still the chosen type.
+     */
+    private Integer initialCode;
 
     /**
      * Ids from the result argument, passed on unchanged to GroupCreateFinalFragment.
@@ -78,6 +82,9 @@
         super(args);
         chatType = args.getInt("chatType", 0);
         editGroupFlag = args.getBoolean("editGroupFlag", false);
+        if (args.containsKey("currentGameTypeCode")) {
+            initialCode = args.getInt("currentGameTypeCode");
+        }
     }
 
     private GameTypeCallback selectionCallback;
@@ -160,9 +167,10 @@
 
         ActionBarMenu actionMenu = actionBar.getRightMenu();
         if (editGroupFlag) {
-            // In edit mode Done starts disabled, and the row-tap handler enables it.
+            // In edit mode Done is enabled only while a type other than the group's current one
+            // is chosen; the list may already have loaded and preselected that type.
             actionText = actionMenu.addItem(1, LocaleController.getString("Done", R.string.Done)).getTextView();
-            actionText.setEnabled(false);
+            updateActionState();
         } else {
             actionText = actionMenu.addItem(1, LocaleController.getString("Skip", R.string.Skip)).getTextView();
         }
@@ -190,19 +198,15 @@
         recyclerView.setOnItemClickListener((View view, int position) -> {
 
             if (editGroupFlag) {
-                GameTagCell cell = (GameTagCell) view;
-                // Only one row stays checked, because the previous cell is unchecked unless it is
-                // the tapped one.
-                if (selectedCell != null && selectedCell != cell) {
-                    selectedCell.setChecked(false);
-                }
-                cell.setChecked(true);
-                actionText.setEnabled(true);
-                selectedCell = cell;
-                selectedType = gameTypes.get(position);
-                selectedCode = gameTypes.get(position).code;
-
-                selectedName = gameTypes.get(position).name;
+                // Only one row stays checked: the choice is stored by code and every row whose
+                // state changes is rebound, whichever holder happens to show the old choice now.
+                TLRPC2.GameTagField previous = selectedType;
+                TLRPC2.GameTagField type = gameTypes.get(position);
+                selectedType = type;
+                selectedCode = type.code;
+                selectedName = type.name;
+                refreshCheckedRows(previous);
+                updateActionState();
             } else {
                 // Outside edit mode, group creation opens at once, passing the tapped type's code
                 // both as the single-entry code list and as the code argument, with its name as
@@ -236,10 +240,63 @@
             removeSelfFromStack();
         } else if (id == NotificationCenter.gameTypesLoaded) {
             gameTypes = getMessagesController().gameTypes;
+            if (editGroupFlag) {
+                restoreSelection();
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
+            updateActionState();
+        }
+    }
+
+    /**
+     * Points selectedType at the entry of the freshly loaded list that carries the chosen code,
+     * or the group's current code when nothing was chosen yet. The choice is cleared if the new
+     * list no longer has that code, because the old object would then describe a type that
+     * cannot be picked.
+     */
+    private void restoreSelection() {
+        Integer code = selectedType != null ? Integer.valueOf(selectedType.code) : initialCode;
+        selectedType = null;
+        if (code == null) {
+            return;
+        }
+        for (int a = 0; a < gameTypes.size(); a++) {
+            TLRPC2.GameTagField type = gameTypes.get(a);
+            if (type.code == code) {
+                selectedType = type;
+                selectedCode = type.code;
+                selectedName = type.name;
+                break;
+            }
+        }
+    }
+
+    private boolean isSelected(TLRPC2.GameTagField game) {
+        return selectedType != null && game.code == selectedType.code;
+    }
+
+    /**
+     * Rebinds every row whose checked state differs between the previous choice and the current
+     * one, so cached and visible holders alike pick up the new check mark.
+     */
+    private void refreshCheckedRows(TLRPC2.GameTagField previous) {
+        for (int a = 0; a < gameTypes.size(); a++) {
+            TLRPC2.GameTagField game = gameTypes.get(a);
+            boolean wasChecked = previous != null && game.code == previous.code;
+            if (wasChecked != isSelected(game)) {
+                adapter.notifyItemChanged(a);
+            }
+        }
+    }
+
+    private void updateActionState() {
+        if (!editGroupFlag || actionText == null) {
+            return;
+        }
+        boolean changed = selectedType != null && (initialCode == null || selectedType.code != initialCode);
+        actionText.setEnabled(changed);
     }
 
 
@@ -265,7 +322,7 @@
             TLRPC2.GameTagField game = gameTypes.get(position);
             GameTagCell cell = (GameTagCell) holder.itemView;
             cell.bindGameTag(game);
-            cell.setChecked(selectedType != null && game.code == selectedType.code);
+            cell.setChecked(isSelected(game));
         }
 
         @Override
